When a product is added to the wishlist from a product row, this reply handler only updates that row and the local wishlist table. The screen that owns the list is never told that a product joined the wishlist. So anything else on screen that depends on the wishlist, such as a count or a badge, stays stale until the user leaves and comes back.

The owning screen should be able to ask, optionally, to be told which product was added once the server has accepted it and it has been saved locally. Existing users of the handler must keep working unchanged.

Today `onResponse` has three outcomes, and they all stay inside the row:

- On a non-2xx reply it hides `favorite_add_progress` and shows the generic error.
- On a 2xx reply with a false status it hides the spinner and shows the server message.
- On a true status it hides the spinner, shows the message, swaps `favorite_add_lay` for `favorite_remove_lay`, and calls `sq_db.addWishList` with the user id, the product id read from `productList` at `position`, and "true".

That last branch is the only place where a product really becomes part of the wishlist. Yet nothing outside the view holder and the database learns of it. The constructor takes only the adapter, the view holder and the index, so there is no way to hand in a party that cares.

I want an optional listener that is told the product id in exactly that success case. I considered having the callback reach into the adapter and poke some counter there. That would tie this small class to adapter internals that have nothing to do with replies, and the adapter itself probably does not know what the host screen shows. A small package-level interface nested in the callback keeps the dependency pointing the right way. Whoever builds the callback decides who hears about it.

To keep every existing construction compiling and behaving as today, the current three-argument constructor stays. It delegates to a new four-argument one with a null listener. The new field is final and may be null, and the success branch checks for null before calling. So a callback made the old way does exactly what it does now. The null check is part of making the feature optional, not a general guard.

The success branch currently reads the product id inline inside the `addWishList` call. I will read it once into a local, pass that local to `addWishList`, and then pass the same string to the listener. The id stored locally and the id reported are then guaranteed to be the same string. The list is also read at `position` only once, as it is today, so the existing caveat in the field comment still holds unchanged.

The listener is called last in the branch: after the UI swap, after the message and after the database write, and just before the `return`. Anyone reacting to it can therefore assume the local table already contains the product.

It is deliberately not called in these cases:

- the false-status branch
- the non-2xx early return
- `onFailure`

In none of those is anything written locally, so reporting an addition would be a lie. If the listener throws, the exception escapes `onResponse` after the row has already switched state. That is acceptable, since it is the caller's code misbehaving.

The file's header comment describes exactly what a reply does. I will add a sentence saying an optional listener is told the product id after it is recorded locally, so that comment stays true.

Two examples. Suppose the row at index 2 holds a product whose id prints as "815", and the server replies 2xx with status true and message "Added". Today the message "Added" is shown, the row flips to remove, and `addWishList(userId, "815", "true")` runs, and nothing else happens. With a listener supplied, all of that still happens and then `onWishListAdded("815")` is called. With the old constructor, the outcome is identical to today.

Now suppose the reply is 2xx with status false and message "Already in wishlist". Both now and after, the spinner hides and that message shows, and no listener call is made.

A test should:

- build the callback with a recording listener and drive `onResponse` with a successful true-status body, asserting the listener saw the id at the given index and that the local table received the same id;
- repeat with a false status, a non-2xx response and `onFailure`, asserting no call;
- confirm the three-argument constructor runs the success path without error.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an add-to-wishlist request for one product row. A successful HTTP
  * reply is stored in the adapter's shared Wishlistresponse field, and its status decides whether
  * the row flips to its remove control and the product is recorded in the local wishlist table. A
- * non-2xx reply or a network failure hides the add spinner and shows a generic error.
+ * non-2xx reply or a network failure hides the add spinner and shows a generic error. When a
+ * listener is supplied, it is told the product id after the product has been recorded locally.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -25,11 +26,29 @@
      * product there.
      */
     final int position;
+    /**
+     * Told about a product once the server has accepted it and it has been recorded locally. May be
+     * null, in which case nobody is told.
+     */
+    final OnWishListAddedListener listener;
+
+    /**
+     * Lets the screen that owns the list react to a product joining the wishlist, for example to
+     * refresh a wishlist count, without reaching into the adapter.
+     */
+    interface OnWishListAddedListener {
+        void onWishListAdded(String productId);
+    }
 
     MyProductAddWishListCallback(MyProductAdapter myProductAdapter, MyProductAdapter.ItemViewHolder itemViewHolder, int i) {
+        this(myProductAdapter, itemViewHolder, i, null);
+    }
+
+    MyProductAddWishListCallback(MyProductAdapter myProductAdapter, MyProductAdapter.ItemViewHolder itemViewHolder, int i, OnWishListAddedListener listener) {
         this.adapter = myProductAdapter;
         this.itemViewHolder = itemViewHolder;
         this.position = i;
+        this.listener = listener;
     }
 
     @Override
@@ -54,7 +73,12 @@
             ShowCustom.showMessage(this.adapter.context, message + "");
             this.itemViewHolder.favorite_add_lay.setVisibility(View.GONE);
             this.itemViewHolder.favorite_remove_lay.setVisibility(View.VISIBLE);
-            this.adapter.sq_db.addWishList(this.adapter.preferences.getUserId(), this.adapter.productList.get(this.position).getQesProductId().toString(), "true");
+            String productId = this.adapter.productList.get(this.position).getQesProductId().toString();
+            this.adapter.sq_db.addWishList(this.adapter.preferences.getUserId(), productId, "true");
+            // Only this branch records a product, so only here is the listener told.
+            if (this.listener != null) {
+                this.listener.onWishListAdded(productId);
+            }
             return;
         }
         this.itemViewHolder.favorite_add_progress.setVisibility(View.INVISIBLE);
